An animation blueprint keeps its bone timelines in a private map, and there is no way to ask which bones it actually animates or whether a given bone has a timeline. Code driving a model has to probe each bone and read null frames as "not animated". The script timeline also lives in that map under the hard-coded key "effects", so any listing would mix it in with real bones, and loaders repeat the literal. The blueprint should report its animated bones without the script entry, answer per bone and whether scripts exist, and give the script timeline a named key.

The class holds one animation as a map from bone name to Timeline, plus length, loop mode and override. Loaders fill it through getOrCreateTimeline, and readers go through getPosition, getRotation, getScale and getScripts, each of which looks up the timeline for a bone and asks it for a frame. The map itself is private and nothing returns its keys, so the blueprint knows exactly which bones it touches but cannot tell anyone.

That gap shows up wherever a caller wants to know whether an animation affects a bone at all. Today the only signal is indirect: getPosition and getRotation return null when the bone has no timeline, but a null can also come from the timeline itself if it has no position or rotation frame at that property. getScale is worse for this purpose, because a missing timeline yields a fresh (1,1,1) vector, which looks exactly like a real neutral scale frame. So "no timeline" and "timeline present, neutral value" cannot be separated from outside, and a caller that wants to skip untouched bones, or to know which bones an override animation claims, has nothing to go on.

The second weakness is the string "effects". getScripts looks the script timeline up under that literal, and the loaders create it with getOrCreateTimeline("effects"). The key shares the map with the bone names, so any method that simply exposed the key set would report "effects" as if it were a bone. The literal also lives in several places with nothing tying them together.

I want to keep all existing behaviour intact. The deserializers call getOrCreateTimeline("effects") and getOrCreateTimeline(boneName), and the animation property wrapper calls getPosition, getRotation and getScripts. None of those signatures or results change. The script timeline stays stored under the same key in the same map; I only give that key a name, EFFECTS_TIMELINE, with the value "effects", and make getScripts use it. Because the value is unchanged, a loader that still passes the literal keeps landing on the same Timeline instance, since computeIfAbsent returns the existing entry.

I considered moving scripts into a separate field so a bone literally called "effects" could not collide with them. That would be the cleaner data model, but it breaks the loaders: getOrCreateTimeline("effects") would then create an ordinary bone timeline and the scripts configured on it would never reach getScripts. Keeping the shared key is the compatible choice. I record the collision in the constant's comment rather than pretend it is gone.

On top of the named key I add the query methods. getAnimatedBones returns the bone names that have a timeline, copied into a new set with the effects key taken out, and wrapped unmodifiable so callers cannot edit the blueprint through it. I copy rather than return a live view because a view would still contain the effects key and would need a filtering wrapper; a snapshot is simpler, and animations are built once by the loader and read afterwards. The comment says it is a snapshot so nobody expects it to track later getOrCreateTimeline calls.

animatesBone answers the per-bone question with containsKey, and returns false for the effects key because that entry is not a bone. I deliberately avoid calling it hasTimeline: getTimeline("effects") still returns the script timeline, and a method named hasTimeline that said false for the same key would contradict it. For scripts there is hasScripts, which checks the effects key directly, and getEffectsTimeline and getOrCreateEffectsTimeline, which are thin wrappers over the map so loaders can stop spelling the key out. getOrCreateEffectsTimeline goes through getOrCreateTimeline so both paths share the computeIfAbsent behaviour.

One example: a loader creates the effects timeline and then a timeline for bone "head". The map holds "effects" and "head". Today getScale("arm", p) returns (1,1,1) and getPosition("arm", p) returns null, but there is no way to list the bones. With the new methods getAnimatedBones() returns a set holding only "head", animatesBone("head") is true, animatesBone("arm") and animatesBone("effects") are false, and hasScripts() is true. getScripts(p) still reads the same timeline as before.

Another: an animation with no effects entry and no bones. getScripts still returns null, as its comment says, hasScripts() is false, getEffectsTimeline() is null and getAnimatedBones() is an empty set rather than null, so callers can iterate it without a check.

An edge case worth stating: a timeline counts as animating a bone as soon as getOrCreateTimeline has been called for it, even if no keyframes were ever added. The Timeline API for asking whether it holds frames would have to be checked, and I do not want this class to depend on guesses about it, so presence in the map is the definition. The header comment and the field comment are updated to describe the named key and the new queries, so they stay true.

A test should pin down that getAnimatedBones never contains the effects key, that it is unmodifiable and unaffected by a later getOrCreateTimeline, that getOrCreateEffectsTimeline and getOrCreateTimeline("effects") return the same instance, that animatesBone is false for the effects key and for unknown bones, and that getScripts and hasScripts agree on a blueprint with and without scripts.

@@ -2,7 +2,8 @@
  * Holds one named animation as a map from bone name to Timeline, plus its length, loop mode and
  * override flag. Loaders fill it through getOrCreateTimeline, and the frame getters ask the bone's
  * timeline for a value at the given IAnimationProperty. A bone with no timeline yields null for
- * position and rotation, zero in the OrZero variants, and (1,1,1) for scale.
+ * position and rotation, zero in the OrZero variants, and (1,1,1) for scale. Scripts share the map
+ * under EFFECTS_TIMELINE; getAnimatedBones and animatesBone report bones only, never that key.
  */
 package com.peldalio.modelengine.api.animation.blueprint;
 
@@ -10,9 +11,12 @@
 import com.peldalio.modelengine.api.animation.property.IAnimationProperty;
 import com.peldalio.modelengine.api.animation.timeline.Timeline;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +28,13 @@
 public class BlueprintAnimation {
 
 	/**
-	 * Keyed by bone name; scripts are stored under the key "effects" instead.
+	 * Key under which the script timeline is stored. It shares the map with bone timelines, so a
+	 * bone carrying this exact name cannot be told apart from the scripts.
+	 */
+	public static final String EFFECTS_TIMELINE = "effects";
+
+	/**
+	 * Keyed by bone name; scripts are stored under {@link #EFFECTS_TIMELINE} instead.
 	 */
 	private final Map<String, Timeline> timelines = new HashMap<>();
 	@Getter
@@ -56,6 +66,45 @@
 	public Timeline getTimeline(String bone) {
 
 		return timelines.get(bone);
+	}
+
+	/**
+	 * Returns the timeline that holds the scripts, creating it if needed. Same instance as
+	 * getOrCreateTimeline(EFFECTS_TIMELINE).
+	 */
+	public Timeline getOrCreateEffectsTimeline() {
+
+		return getOrCreateTimeline(EFFECTS_TIMELINE);
+	}
+
+	@Nullable
+	public Timeline getEffectsTimeline() {
+
+		return timelines.get(EFFECTS_TIMELINE);
+	}
+
+	/**
+	 * True when the bone has a timeline in this animation. The effects key is not a bone and
+	 * always gives false here.
+	 */
+	public boolean animatesBone(String bone) {
+
+		if (EFFECTS_TIMELINE.equals(bone))
+			return false;
+
+		return timelines.containsKey(bone);
+	}
+
+	/**
+	 * Names of all bones with a timeline, without the effects key. The set is an unmodifiable
+	 * snapshot and does not follow later calls to getOrCreateTimeline.
+	 */
+	@NotNull
+	public Set<String> getAnimatedBones() {
+
+		Set<String> bones = new HashSet<>(timelines.keySet());
+		bones.remove(EFFECTS_TIMELINE);
+		return Collections.unmodifiableSet(bones);
 	}
 
 	@Nullable
@@ -119,10 +168,19 @@
 	 */
 	public List<ScriptKeyframe.Script> getScripts(IAnimationProperty property) {
 
-		Timeline timeline = timelines.get("effects");
+		Timeline timeline = timelines.get(EFFECTS_TIMELINE);
 		if (timeline == null)
 			return null;
 
 		return timeline.getScriptFrame(property);
 	}
+
+	/**
+	 * True when an effects timeline exists, that is when getScripts does not return null for lack
+	 * of one.
+	 */
+	public boolean hasScripts() {
+
+		return timelines.containsKey(EFFECTS_TIMELINE);
+	}
 }
